When loading the group list fails, the screen is stuck. The progress wheel disappears, the list stays empty or stale, and the count line does not change. The only way to try again is to leave the screen and come back.

Users should be able to tap the group count line to reload their groups at any time. A tap while a load is already running should not start a second request.

A failed reload should leave the groups already shown, and their count, as they were.

Today `loadGroups` runs exactly once per view, from `initUI`, right after the adapter and click listener are wired. It shows and spins `mPWLoadGroup` and builds an `LDApiClient`. It then asks for the current user's groups with an `AsyncHttpResponseHandler`.

On success the handler does several things:
- It drops the result if the fragment is no longer added.
- Otherwise it clears `mGroupList` and parses the JSON array into it.
- It notifies the adapter, hides the wheel and calls `updateUI` to write the count.

On failure it only hides and stops the wheel. Nothing in the fragment ever calls `loadGroups` again, so after one bad response the user sees an empty list and an untouched count line, with no way back short of navigating away.

The fix is to give the user a retry control that fits what the screen already has. The count line `mTVGroupCount` is the natural choice:
- It is already bound in `initUI`.
- It sits with the list.
- Its text is exactly what a reload rewrites.

Making it clickable needs no new view and no new string resource. That matters because this file can only use resources that already exist. I considered a toast or an error label, but either needs text the app does not define here. So the feedback is the wheel spinning again and, on success, the list and count being redrawn.

Once loads can be started by the user, overlapping requests become possible. Two quick taps would send two requests. Each handler clears `mGroupList` before parsing, and the callbacks probably arrive on the main thread one after another, so the list itself would not double. But the first response to arrive would stop and hide the wheel while the second is still outstanding. The network call would also be made twice for nothing.

I want one request in flight at a time. I will keep a boolean on the fragment, `mLoadingGroups`. It is set when `loadGroups` actually sends a request and cleared at the top of both `onSuccess` and `onFailure`.

The flag is cleared before the `isAdded` check in `onSuccess`. That way a response that arrives while the fragment is detached still frees the fragment for the next load, even though the result itself is dropped.

Where the check goes inside `loadGroups` matters. The fragment is added to the back stack when `LDSendGroupMsgFragment` replaces it, so its instance probably survives while its view is torn down and rebuilt. On return, `initUI` runs again with a fresh `mPWLoadGroup` and calls `loadGroups`. If the old request is still running, an early return before the spin would leave the new view without any progress indication. So the wheel is shown and spun first, and only then does the method return if a request is pending. The pending handler reads the `mPWLoadGroup` field when it fires, so it stops the wheel of whichever view is current.

This changes behaviour slightly for anyone calling the public `loadGroups` directly. While a request is pending, a call now only shows the spinner and relies on the pending request instead of sending a new one. The existing callers only construct the fragment, so nothing else depends on the old duplicate behaviour.

I considered keeping the loaded list and skipping the network call when the view is rebuilt. That is a caching change rather than a retry control, and it would alter what the screen shows after a group changes on the server. So `initUI` still loads every time, exactly as it does now.

The refresh listener lives in a field next to `mGroupItemClickListener` and matches its style: an anonymous `View.OnClickListener` whose `onClick` just calls `loadGroups`. A field initialiser runs at construction, well before `onActivityCreated`, so it is set by the time `initUI` attaches it. `View` is already imported, so no new import is needed.

A worked example. Suppose the first request fails with a 500.
- Today: `onFailure` hides the wheel, the list is empty, the count line keeps its initial layout text, and tapping it does nothing.
- With the change: `onFailure` clears `mLoadingGroups` and hides the wheel. A tap on the count calls `loadGroups`, which spins the wheel, sees no pending request and sends a new one. If that returns an array of 4 groups, `mGroupList` ends with 4 entries, the adapter redraws and `updateUI` formats `label_groups_count` with 4.

A second example: the list already shows 3 groups and the user taps the count twice quickly.
- The first tap sets the flag and sends a request.
- The second tap only re-shows the spinning wheel and returns.
- If that request then fails, the 3 groups and their count stay untouched, because `mGroupList` is only cleared on success.

A few edge cases are already covered by the existing code:
- A malformed response still keeps the groups parsed before the bad entry, as the existing comment says, and the count reflects them.
- The item click listener still indexes `mGroupList`, which is only changed in `onSuccess` followed by `notifyDataSetChanged`, so the documented invariant holds.
- A reload replaces the list rather than appending, as before.

Tests should pin down four things:
- Tapping the count after a failed load sends a second request, and a successful response fills the list and the count.
- A tap while a request is pending sends no additional request but leaves the wheel visible.
- A failed reload leaves an already populated list and count unchanged.
- After a failure or a detached success, the flag is clear, so the next `loadGroups` does send a request.

The file header comment gains a sentence about tapping the count to reload, so the description of the screen's flow stays complete.

@@ -4,7 +4,10 @@
  * mGroupList and starts loadGroups, which fetches the groups for the user id from LDUserInfo. The
  * response is parsed into mGroupList, the adapter is told to redraw, and updateUI writes the group
  * count. A tap takes the LDGroup at that position and swaps flMessageRoot to a new
- * LDSendGroupMsgFragment.
+ * LDSendGroupMsgFragment. Tapping the count line starts loadGroups again, so a failed or stale
+ * load can be retried without leaving the screen. A tap while a load is still running only shows
+ * the progress wheel again and does not send a second request; a reload that fails leaves the
+ * groups already shown, and their count, as they were.
  */
 package com.pritabex.message;
 
@@ -46,6 +49,14 @@
      */
     private ArrayList<LDGroup> mGroupList = new ArrayList<LDGroup>();
 
+    /**
+     * True from the moment loadGroups sends a request until its onSuccess or onFailure runs. It
+     * lives on the fragment rather than on the view, so a request that outlives a view (for example
+     * while LDSendGroupMsgFragment is shown on top) still blocks a second one when the view is
+     * rebuilt.
+     */
+    private boolean mLoadingGroups = false;
+
     public LDChooseGroupFragment() {
     }
 
@@ -72,6 +83,8 @@
         mLVGroup.setOnItemClickListener(mGroupItemClickListener);
 
         mTVGroupCount = mVContent.findViewById(R.id.tvCount);
+        // Tapping the count reloads the groups, which is the way to retry after a failed load.
+        mTVGroupCount.setOnClickListener(mRefreshClickListener);
 
         loadGroups();
     }
@@ -80,12 +93,20 @@
         mPWLoadGroup.setVisibility(View.VISIBLE);
         mPWLoadGroup.spin();
 
+        // A request is already on its way; its handler stops the wheel and redraws the list. The
+        // wheel is still shown above, so a rebuilt view shows the pending load too.
+        if (mLoadingGroups)
+            return;
+        mLoadingGroups = true;
+
         LDApiClient client = new LDApiClient();
         LDUserInfo curUser = LDUserInfo.getInstance(this.getActivity());
 
         client.getGroupListByUserId(curUser.userId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the isAdded check, so a dropped result does not block later loads.
+                mLoadingGroups = false;
                 // Dropped once the fragment is detached, as updateUI needs its resources.
                 if (!isAdded())
                     return;
@@ -117,6 +138,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The groups and count shown before stay as they are; tapping the count tries again.
+                mLoadingGroups = false;
                 mPWLoadGroup.setVisibility(View.INVISIBLE);
                 mPWLoadGroup.stopSpinning();
             }
@@ -140,4 +163,11 @@
             replaceFragment(R.id.flMessageRoot, sendFragment, true, "msg" + sendFragment.getClass().getName(), true);
         }
     };
+
+    private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGroups();
+        }
+    };
 }
